Tag styling in ViewGroupCustomizer.applyChanges is hard to change safely. The tags with their own styling are named once in the condition that guards the default styling and again in their own branches, so a tag added in only one place is styled wrongly without any warning. The steps for the focus border, the pre-Lollipop fallback, the two text children and the icon child are also copied from branch to branch. Each tag should be named once for routing, and each styling step should exist once. Every tag must look exactly as it does today on all API levels.

The trouble starts with the routing. The default styling sits near the top of applyChanges behind a condition that says mTag is not DBC, not PDBC, not PDEBC, not PDDB and not AOBC. Each of those tags then has its own else-if further down. The set of specially styled tags is therefore written twice, once negated and once positively, and nothing ties the two together.

That duplication can fail in two quiet ways. If someone adds a branch for a new tag and forgets the negated list, the default branch catches the tag first and the new branch never runs. If someone extends the list and forgets the branch, the tag matches nothing and the view keeps whatever background it had. Neither case throws or logs, so the mistake only shows up on a screen.

The second problem is the copying inside the branches. Five of them read the bounds of the current background into focusBorder with the same three lines. PDBC and PDEBC both carry the same SDK_INT check that chooses between createUnboundedRipple and a state background. DBC and one half of PDBC recolor a digit and a letters TextView in the same way, and the other half of PDBC, PDEBC and PDDB all replace the drawable of an ImageView at child 0. What really differs per tag is the choice of colors, and that is buried among the repeated steps.

For the routing I make the default the final else, so a tag is special exactly when it has a branch. The default block also tests for OSO twice, once to pick fcol and once to pick the drawable, so I give OSO a branch of its own. A null mTag still lands in the right place: today it differs from all five constants and takes the default, and afterwards it equals none of the compared constants and reaches the else.

I considered a switch on mTag, since the chain compares one value against constants. If Tag is an enum, as it probably is, a switch would throw a NullPointerException on a null mTag where the present comparisons simply fall into the default. Guarding against that would add a special case only to buy a different syntax, so the if chain stays.

For the repeated steps I use small private methods: applyStateBackground, applyRippleBackground, recolorTexts and recolorIcon, plus decodeInheritedBackground for the setting that the default, OSO and AOBC cases all read. Each branch then reads as a choice of colors followed by one or two named steps. A separate class per tag would be heavier than branches of this size deserve, and it would spread the tag handling out again.

PDBC and PDEBC are so alike that merging them is tempting, but they are not identical. PDBC checks whether child 0 is a TextView and handles both layouts, while PDEBC casts child 0 straight to ImageView. Under a merged branch a PDEBC target with a TextView first would be recolored as text, whereas today it fails with a ClassCastException. I share only the background step and leave the child handling of each tag alone.

The order of reading and replacing the background matters. The bounds have to come from the old background, so applyStateBackground reads them before it sets the new drawable, exactly as the branches do now. On Lollipop and later the ripple path computes focusBorder and never uses it. With the read moved into applyStateBackground, that path no longer asks for the old bounds at all, which has no effect on the result because the ripple receives only backActive.

One small ordering does shift. The DBC branch currently builds its contrast text colors before it sets the background, and PDBC builds them afterwards and after fetching the children. With a shared recolorTexts, both follow the PDBC order. createContrastStateColors receives only two ints, foreNormal and backActive, so the timing should not affect what it returns. In DBC it still gets the backActive whose alpha has already been lowered, and I keep the comment that says so, because that is easy to break by accident.

Take an OSO target whose inherited setting decodes to 0xFF202020. At present bcol becomes 0xFF202020, fcol takes the same value, and the target gets a ColorDrawable of 0xFF202020. In the new form the OSO branch passes decodeInheritedBackground() directly to the ColorDrawable, which is the same color. For any tag without a branch and the same setting, the call is createBackgroundDrawable(0, 0xFF202020, 0, mShouldFade) both before and after. With a null mBackgroundColor the middle value is 0 in both forms.

Now take PDEBC with backNormal 0xFF101010 and backActive 0xFF3366CC. On API 19 today's lines call createBackgroundDrawable(0xFF101010, 0xFF3366CC, 0xFF101010, true, focusBorder), and applyRippleBackground reaches the identical call through applyStateBackground. On API 21 both forms set createUnboundedRipple(0xFF3366CC) and ignore 0xFF101010. AOBC with the color 0xFF3366CC gives 0, 0xFF3366CC, 0 with fading on and the old bounds, again unchanged.

Two differences between the default and AOBC look like leftovers, but I keep them on purpose. The default follows mShouldFade and passes no border, while AOBC always fades and passes the old bounds. The default and OSO cases also call setBackground, while the dedicated branches call setBackgroundDrawable. Unifying either would go beyond a restructuring, so applyStateBackground serves only the tags that already fade with a border, and the final else keeps its own call.

The opening comment of the file groups AOBC with the tags that read fixed color settings, yet its branch decodes mBackgroundColor, the inherited one. Since AOBC now visibly shares decodeInheritedBackground with the default cases, that sentence should put it on the right side. Nothing public changes: the new methods are private and applyChanges keeps its signature. Two neighbouring customizers refer to this class only for its simple name as a log tag, so they are unaffected.

A test should pin the routing first: each dedicated tag, OSO, a tag with no branch and a null tag, checking the background type or the arguments passed to the Coloring object. The second thing to pin is the split at API 21 for PDBC and PDEBC, with the focus border taken from the previous background below that level. The third is the children: PDBC with two texts and with an icon, and PDEBC still failing on a text first child. Those cases cover every place where sharing a step could have changed what a tag receives.

@@ -1,6 +1,6 @@
 /*
- * Styles a ViewGroup target by its inherited tag. DBC, PDBC, PDEBC, PDDB and AOBC each read fixed
- * color settings, while any other tag only gets a background from the inherited background-color
+ * Styles a ViewGroup target by its inherited tag. DBC, PDBC, PDEBC and PDDB each read fixed color
+ * settings, while AOBC and any other tag only get a background from the inherited background-color
  * setting. Each branch decodes setting strings into color ints with Coloring, builds a state
  * background, or an unbounded ripple on API 21+ for PDBC and PDEBC, and then recolors text or icon
  * children found by position. Target and tag must be set before applyChanges, and each branch
@@ -66,21 +66,6 @@
         if (mTarget == null) {
             Log.e(LOG_TAG, "Target should be set prior to this call");
         }
-        //NOTE: default routing for all other tags
-        else if (mTag != Tag.DBC && mTag != Tag.PDBC && mTag != Tag.PDEBC && mTag != Tag.PDDB && mTag != Tag.AOBC) {
-            // Background is the decoded mBackgroundColor setting, or 0 (transparent) when that
-            // setting is null.
-            int bcol = 0, fcol = 0;
-            bcol = (mBackgroundColor == null ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor)));
-            // Only OSO gets the background as a plain ColorDrawable; every other tag gets a state
-            // drawable with 0 as its first and third color and the background as its second,
-            // fading per mShouldFade.
-            fcol = (mTag == Tag.OSO ? bcol : 0);
-            if (mTag == Tag.OSO)
-                mTarget.setBackground(new ColorDrawable(fcol));
-            else
-                mTarget.setBackground(mFactory.createBackgroundDrawable(fcol, bcol, fcol, mShouldFade));
-        }
         else if (mTag == Tag.DBC) {
             int backNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorCallKeypadBackground));
             int backActive = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
@@ -92,57 +77,22 @@
             backNormal = Color.argb(alpha, Color.red(backNormal), Color.green(backNormal), Color.blue(backNormal));
             backActive = Color.argb(alpha, Color.red(backActive), Color.green(backActive), Color.blue(backActive));
 
-            // Bounds of the current background, if any, are read before it is replaced and passed
-            // on as the new drawable's focus border.
-            Rect focusBorder = null;
-            if (mTarget.getBackground() != null)
-                focusBorder = mTarget.getBackground().getBounds();
-
-            Drawable inactiveBackDrawable = mFactory.createBackgroundDrawable(backNormal, backActive, backNormal, true, focusBorder);
+            applyStateBackground(backNormal, backActive);
             // The text colors receive backActive after its alpha has been lowered.
-            ColorStateList foreDrawable = mFactory.createContrastStateColors(foreNormal, backActive);
-
-            mTarget.setBackgroundDrawable(inactiveBackDrawable);
-
-            // Expects child 0 and child 1 to be TextViews; any other layout throws a
-            // ClassCastException or NullPointerException.
-            TextView digit = (TextView) ((ViewGroup) mTarget).getChildAt(0);
-            TextView letters = (TextView) ((ViewGroup) mTarget).getChildAt(1);
-            digit.setTextColor(foreDrawable);
-            letters.setTextColor(foreDrawable);
+            recolorTexts(foreNormal, backActive);
         }
         else if (mTag == Tag.PDBC) {
             int backNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackground));
             int backActive = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
             int foreNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneText));
-            Rect focusBorder = null;
-            if (mTarget.getBackground() != null)
-                focusBorder = mTarget.getBackground().getBounds();
-
-            Drawable inactiveBackDrawable;
-            // On API 21+ backNormal and the focus border are unused; the ripple's only color is
-            // backActive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //Unbounded ripple currently only supported in API v21+
-                inactiveBackDrawable = createUnboundedRipple(backActive);
-            } else {
-                inactiveBackDrawable = mFactory.createBackgroundDrawable(backNormal, backActive, backNormal, true, focusBorder);
-            }
-
-            mTarget.setBackgroundDrawable(inactiveBackDrawable);
+            applyRippleBackground(backNormal, backActive);
 
             // Child 0 selects the layout: a TextView means two text children, digit then letters;
             // otherwise child 0 must be an ImageView, whose drawable is replaced.
             if (((ViewGroup) mTarget).getChildAt(0) instanceof TextView) {
-                TextView digit = (TextView) ((ViewGroup) mTarget).getChildAt(0);
-                TextView letters = (TextView) ((ViewGroup) mTarget).getChildAt(1);
-                ColorStateList foreDrawable = mFactory.createContrastStateColors(foreNormal, backActive);
-                digit.setTextColor(foreDrawable);
-                letters.setTextColor(foreDrawable);
+                recolorTexts(foreNormal, backActive);
             } else {
-                ImageView icon = (ImageView) ((ViewGroup) mTarget).getChildAt(0);
-                Drawable foreDrawable = mFactory.createContrastStateDrawable(foreNormal, backActive, mShouldFade, icon.getDrawable());
-                icon.setImageDrawable(foreDrawable);
+                recolorIcon(foreNormal, backActive);
             }
         }
         else if (mTag == Tag.PDEBC) {
@@ -151,24 +101,8 @@
             int backNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneBackgroundExt));
             int backActive = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneSelection));
             int foreNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneText));
-            Rect focusBorder = null;
-            if (mTarget.getBackground() != null)
-                focusBorder = mTarget.getBackground().getBounds();
-
-            Drawable inactiveBackDrawable;
-
-            //NOTE: unbounded ripple on Lollipop (21+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                inactiveBackDrawable = createUnboundedRipple(backActive);
-            } else {
-                inactiveBackDrawable = mFactory.createBackgroundDrawable(backNormal, backActive, backNormal, true, focusBorder);
-            }
-
-            mTarget.setBackgroundDrawable(inactiveBackDrawable);
-
-            ImageView icon = (ImageView) ((ViewGroup) mTarget).getChildAt(0);
-            Drawable foreDrawable = mFactory.createContrastStateDrawable(foreNormal, backActive, mShouldFade, icon.getDrawable());
-            icon.setImageDrawable(foreDrawable);
+            applyRippleBackground(backNormal, backActive);
+            recolorIcon(foreNormal, backActive);
         }
         else if (mTag == Tag.PDDB) {
             // A single setting drives all three colors: the pressed color is a lightened copy and
@@ -176,29 +110,64 @@
             int backNormal = mFactory.decodeColor(mSettings.getStr(ESetting.ColorPhoneCall));
             int backActive = mFactory.lightenColor(backNormal);
             int foreNormal = mFactory.getContrastColor(backNormal);
-            Rect focusBorder = null;
-            if (mTarget.getBackground() != null)
-                focusBorder = mTarget.getBackground().getBounds();
-
-            Drawable inactiveBackDrawable = mFactory.createBackgroundDrawable(backNormal, backActive, backNormal, true, focusBorder);
-            mTarget.setBackgroundDrawable(inactiveBackDrawable);
-
-            ImageView icon = (ImageView) ((ViewGroup) mTarget).getChildAt(0);
-            Drawable foreDrawable = mFactory.createContrastStateDrawable(foreNormal, backActive, mShouldFade, icon.getDrawable());
-            icon.setImageDrawable(foreDrawable);
+            applyStateBackground(backNormal, backActive);
+            recolorIcon(foreNormal, backActive);
         }
         else if (mTag == Tag.AOBC) {
             // Like the default non-OSO branch, but fade is always on and the old bounds are passed
             // as focus border.
-            int backColor = mBackgroundColor == null ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
-            int fcol = 0; //0x00000000
-            Rect focusBorder = null;
-            if (mTarget.getBackground() != null)
-                focusBorder = mTarget.getBackground().getBounds();
+            applyStateBackground(0, decodeInheritedBackground());
+        }
+        else if (mTag == Tag.OSO) {
+            // Only OSO gets the inherited background as a plain ColorDrawable.
+            mTarget.setBackground(new ColorDrawable(decodeInheritedBackground()));
+        }
+        else {
+            // Every tag without a branch of its own gets a state drawable with 0 (transparent) as
+            // its first and third color and the background as its second, fading per mShouldFade.
+            mTarget.setBackground(mFactory.createBackgroundDrawable(0, decodeInheritedBackground(), 0, mShouldFade));
+        }
+    }
 
-            Drawable inactiveBackDrawable = mFactory.createBackgroundDrawable(fcol, backColor, fcol, true, focusBorder);
-            mTarget.setBackgroundDrawable(inactiveBackDrawable);
+    // Decodes the mBackgroundColor setting; 0 (transparent) when that setting is null.
+    private int decodeInheritedBackground() {
+        return mBackgroundColor == null ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
+    }
+
+    // Sets a state background that always fades. Bounds of the current background, if any, are read
+    // before it is replaced and passed on as the new drawable's focus border.
+    private void applyStateBackground(int backNormal, int backActive) {
+        Rect focusBorder = null;
+        if (mTarget.getBackground() != null)
+            focusBorder = mTarget.getBackground().getBounds();
+
+        mTarget.setBackgroundDrawable(mFactory.createBackgroundDrawable(backNormal, backActive, backNormal, true, focusBorder));
+    }
+
+    // Unbounded ripple on API 21+, where backNormal is unused; a state background below that.
+    private void applyRippleBackground(int backNormal, int backActive) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTarget.setBackgroundDrawable(createUnboundedRipple(backActive));
+        } else {
+            applyStateBackground(backNormal, backActive);
         }
+    }
+
+    // Expects child 0 and child 1 to be TextViews; any other layout throws a ClassCastException or
+    // NullPointerException.
+    private void recolorTexts(int foreNormal, int backActive) {
+        TextView digit = (TextView) ((ViewGroup) mTarget).getChildAt(0);
+        TextView letters = (TextView) ((ViewGroup) mTarget).getChildAt(1);
+        ColorStateList foreColors = mFactory.createContrastStateColors(foreNormal, backActive);
+        digit.setTextColor(foreColors);
+        letters.setTextColor(foreColors);
+    }
+
+    // Expects child 0 to be an ImageView, whose drawable is replaced by a recolored one.
+    private void recolorIcon(int foreNormal, int backActive) {
+        ImageView icon = (ImageView) ((ViewGroup) mTarget).getChildAt(0);
+        Drawable foreDrawable = mFactory.createContrastStateDrawable(foreNormal, backActive, mShouldFade, icon.getDrawable());
+        icon.setImageDrawable(foreDrawable);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
